The book introduction can only ever be expanded. Tapping the expand button lifts the line limit and hides the button, and nothing folds the text back. A later book update also leaves the introduction fully open with the button gone. The button shows even when a short introduction already fits. A book with an empty introduction or summary keeps the previous book's text on screen.

Wanted: the introduction folds and unfolds on repeated taps. The toggle appears only when text is actually cut off. Every new book starts folded and shows only its own introduction and summary.

Today `unfold` does two things on a click of `tv_unfold`. It sets the button to `View.GONE` and calls `tv_textvontent.setMaxLines(Integer.MAX_VALUE)`. Its own comment says it is one-way, and nothing else restores the limit or the button. So once a reader opens a long introduction, the page stays long. The only way back to the folded view is to leave the screen.

That matters more because book data can arrive twice. `initData` reads "intent_data", and `UpdateFragemntIndex` can later deliver a `SetBookDetailDateEvent`. Both go through `updatedata`, which never touches the fold state. If the user expanded the first book's text and then new data arrives, the new introduction shows unlimited with no button.

The button's visibility also never depends on the text. It is whatever the layout sets until the first click. A two-line introduction under a larger limit still offers an expand button, and tapping it changes nothing on screen.

The stale-text problem sits in the same place. `updatedata` writes `tv_textvontent` and `tv_textvontent1` only when the field is non-empty, as its comment states. A second book without a summary keeps showing the first book's summary. That is the same "new book, old presentation" fault, so I treat it as part of the same job: a new book resets the introduction block completely.

I don't want to invent a folded line count in code, because the layout already has one. `unfold` only makes sense if `tv_textvontent` starts with a line limit from the layout. So when `initData` runs, before any data is applied, I read `tv_textvontent.getMaxLines()` once and store it in `introFoldedLines`. TextView reports `Integer.MAX_VALUE` when no line limit is set, and -1 when the view is limited by height rather than lines. I map `Integer.MAX_VALUE` to 0 and treat anything at or below zero as "never folds". In that case the toggle stays hidden and the text is always unlimited. This keeps the layout as the single source of the folded height.

The button's label also comes from the layout, and I don't know what it says. I capture `tvUnfold.getText()` at the same moment as `unfoldLabel`. While folded, the button shows that label. While expanded, it shows "收起". If the layout gives the button no text (say it is icon-only), I leave its text untouched in both states, so I never put a label onto a view that had none.

Deciding whether the text is cut off needs a laid-out `Layout`, which does not exist yet right after `setText`. So `resetIntroFold` marks the introduction folded, applies the limit, and hides the toggle. It then posts one shared Runnable on `tv_textvontent`, removing any earlier pending copy first, so rapid updates measure only once. When the Runnable runs, `refreshUnfoldVisibility` takes `getLayout()`. It counts the text as cut off if the line count exceeds `introFoldedLines`, or if the last line reports an ellipsis count above zero. I check both because, depending on platform version and whether an ellipsize mode is set, a max-lines layout may either keep all its lines or stop at the limit and ellipsize the last one. If the layout is still null, the toggle stays hidden. That is the safe side: the user sees the folded text, just without the button.

For an example, suppose the layout limits the introduction to 3 lines and a book's introduction wraps to 7. Today the button shows from the start. One tap shows all 7 lines and removes the button for good, even when the next book arrives. With the new lines, the check finds 7 > 3 and shows the button with its layout label. A tap shows 7 lines and the label "收起", and another tap goes back to 3 lines and the original label. Now suppose the next book's introduction wraps to 2 lines. Today it inherits the unlimited state and no button. Under the new lines it is folded to 3, the check finds 2 lines and no ellipsis, and the toggle stays hidden.

Folding a long text while scrolled down causes a jump. The content below shrinks, and the reader can end up past the introduction and its button. After a collapse, I post a small step that compares the screen positions of `tv_textvontent` and `scrollView`. If the introduction's top is above the scroll view's top, it scrolls back by that difference so the start of the introduction is in view. `scrollView` is a `MyScrollView`, probably a `ScrollView` subclass. To avoid depending on that, I use `scrollBy`, which every View has and which a scroll view clamps to its range. The jump is not animated, but it compiles against whatever `MyScrollView` extends.

There is another approach the code suggests: keep `unfold` one-way and just reset `tvUnfold` to visible in `updatedata`. That would still show the button for short texts and still give no way to fold. Toggling the state is the actual request, so `unfold` becomes the toggle. Its name and `@OnClick(R.id.tv_unfold)` stay, because the ButterKnife binding class calls `target.unfold()` directly.

Lifecycle: the measuring Runnable is posted on a view, and ButterKnife probably clears the bound fields when the view is torn down. I add an `onDestroyView` override that removes the pending check from `tv_textvontent` before calling super. Both posted steps also return early if the views they touch are already null. `onDestroy` and its EventBus unregistration are left alone.

Edge cases. An empty introduction now sets an empty string, so the view shrinks to a single blank line and the check hides the toggle. The same goes for the summary, which has no toggle but no longer shows stale text. This also means placeholder text from the layout disappears for a book with no introduction, which I think is correct. An update that arrives while the introduction is expanded folds it again. That is deliberate, since the reader is now looking at a different book. Theme changes in `setType` only recolour views and do not interact with the fold. Before any data arrives, the toggle is hidden by the initial capture, because there is nothing to expand.

The docs have to follow. The `updatedata` comment that says empty fields leave old text becomes false and is rewritten. The "One-way" comment on `unfold` goes. The new fields get short comments in the file's style. I also need an import of `android.text.Layout` for the overflow check.

A test should pin down a few things. With a folded limit and a long introduction, the toggle is visible and two clicks return to the folded line limit and the original label. A short introduction leaves the toggle gone. Delivering a second `SetBookDetailDateEvent` after expanding brings back the folded limit. A book with an empty summary clears `tv_textvontent1`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +99,29 @@
 
     @BindView(R.id.tv_unfold)
     TextView tvUnfold;
+    /**
+     * Line limit of the introduction while folded, read once from the layout by initIntroFold.
+     * Zero or less means the layout sets no line limit, so the introduction never folds.
+     */
+    private int introFoldedLines;
+    /**
+     * Label the layout gives the toggle, shown again whenever the introduction is folded.
+     */
+    private CharSequence unfoldLabel;
+    /**
+     * Whether the introduction currently shows all its lines; every new book starts folded.
+     */
+    private boolean introExpanded;
+    /**
+     * Runs after the folded introduction has been laid out and shows the toggle only when lines
+     * are cut off.
+     */
+    private final Runnable introOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnfoldVisibility();
+        }
+    };
 
 
     private BookRecommendAdapter recommendAdapter;
@@ -162,6 +186,10 @@
         // int cast truncates to 1454.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 505 *1.0 / 375));
 
+        // The folded line limit and toggle label come from the layout, so they are captured
+        // before any book data changes the introduction.
+        initIntroFold();
+
         // Without the "intent_data" argument nothing is shown until a SetBookDetailDateEvent
         // arrives, and bean stays null until then.
         if (getArguments() != null) {
@@ -211,8 +239,9 @@
     }
 
     /**
-     * Text views are written only for non-empty fields, so a null or empty introduction or summary
-     * leaves whatever text was there before.
+     * The introduction and summary always show the given book: a null or empty field clears its
+     * view rather than keeping the previous book's text. The introduction is folded again and the
+     * toggle re-measured for every call.
      */
     private void updatedata(BookDetailBean bean) {
         if (!TextUtils.isEmpty(bean.getBookPicture())) {
@@ -223,12 +252,9 @@
                     .transform(transform);
 
         }
-        if (!TextUtils.isEmpty(bean.getBookIntroduce())) {
-            tv_textvontent.setText(bean.getBookIntroduce());
-        }
-        if (!TextUtils.isEmpty(bean.getBookSummary())) {
-            tv_textvontent1.setText(bean.getBookSummary());
-        }
+        tv_textvontent.setText(TextUtils.isEmpty(bean.getBookIntroduce()) ? "" : bean.getBookIntroduce());
+        tv_textvontent1.setText(TextUtils.isEmpty(bean.getBookSummary()) ? "" : bean.getBookSummary());
+        resetIntroFold();
         // A new adapter is built on every call, so a later SetBookDetailDateEvent replaces the
         // whole recommend list. The theme passed in is whatever setType last stored.
         recommendAdapter = new BookRecommendAdapter();
@@ -360,14 +386,101 @@
     }
 
     /**
-     * One-way: the expand button is hidden and the introduction's line limit is lifted, and
-     * nothing here restores either.
+     * Toggles the introduction between its folded line limit and all its lines. Folding also
+     * scrolls back if the start of the introduction has moved above the visible area.
      */
     @OnClick(R.id.tv_unfold)
     public void unfold() {
+        introExpanded = !introExpanded;
+        applyIntroFold();
+        if (!introExpanded) {
+            keepIntroInView();
+        }
+
+    }
+
+    /**
+     * Reads the folded line limit and the toggle label from the layout. The toggle stays hidden
+     * until a book's introduction is measured and found to be cut off.
+     */
+    private void initIntroFold() {
+        int maxLines = tv_textvontent.getMaxLines();
+        introFoldedLines = maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+        unfoldLabel = tvUnfold.getText();
+        introExpanded = false;
         tvUnfold.setVisibility(View.GONE);
-        tv_textvontent.setMaxLines(Integer.MAX_VALUE);
-
+    }
+
+    /**
+     * Folds the introduction for a new book and schedules one overflow check after layout.
+     */
+    private void resetIntroFold() {
+        introExpanded = false;
+        applyIntroFold();
+        tvUnfold.setVisibility(View.GONE);
+        tv_textvontent.removeCallbacks(introOverflowCheck);
+        tv_textvontent.post(introOverflowCheck);
+    }
+
+    /**
+     * Applies the current fold state to the introduction's line limit and the toggle's label. A
+     * toggle without text in the layout keeps having no text.
+     */
+    private void applyIntroFold() {
+        if (introExpanded || introFoldedLines <= 0) {
+            tv_textvontent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_textvontent.setMaxLines(introFoldedLines);
+        }
+        if (!TextUtils.isEmpty(unfoldLabel)) {
+            tvUnfold.setText(introExpanded ? "收起" : unfoldLabel);
+        }
+    }
+
+    /**
+     * Shows the toggle while expanded, or while folded when the laid-out text has more lines than
+     * the limit or its last line is ellipsized. Without a layout or a line limit it stays hidden.
+     */
+    private void refreshUnfoldVisibility() {
+        if (tv_textvontent == null || tvUnfold == null) {
+            return;
+        }
+        if (introExpanded) {
+            tvUnfold.setVisibility(View.VISIBLE);
+            return;
+        }
+        Layout layout = tv_textvontent.getLayout();
+        if (introFoldedLines <= 0 || layout == null) {
+            tvUnfold.setVisibility(View.GONE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean cutOff = lineCount > introFoldedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        tvUnfold.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After folding, scrolls back by the distance the introduction's top sits above the scroll
+     * view's top, so the reader is not left past the shortened text.
+     */
+    private void keepIntroInView() {
+        tv_textvontent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || tv_textvontent == null) {
+                    return;
+                }
+                int[] scrollLoc = new int[2];
+                int[] introLoc = new int[2];
+                scrollView.getLocationOnScreen(scrollLoc);
+                tv_textvontent.getLocationOnScreen(introLoc);
+                int offset = introLoc[1] - scrollLoc[1];
+                if (offset < 0) {
+                    scrollView.scrollBy(0, offset);
+                }
+            }
+        });
     }
 
     /**
@@ -797,6 +910,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending overflow check so it does not run against views being torn down.
+        if (tv_textvontent != null) {
+            tv_textvontent.removeCallbacks(introOverflowCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so no EventBus handler in this class fires
